A collage request can outlive the screen that started it. If the user leaves while the app is still getting ready, or the activity is torn down before its launch intent has been handled, the leftover work still runs and tries to open the collage editor for a screen that is going away. If a second request arrives while the first is still waiting, both open an editor. Leftover work should do nothing once the activity is finishing or destroyed, and only the newest waiting request should open the editor. Normal launches must behave as they do today.

Opening a collage involves two delays. `initUi` posts the handling of the launch intent so that it runs after `onCreate` has returned. Later, the `Runnable` that hides `progressOverlay` and calls `showCollageEditor` goes to `runWhenReady`, which holds it until app configuration is ready. Neither step asks, when it finally runs, whether the activity that scheduled it is still wanted.

The first delay has a cleanup that misses it. `onDestroy` removes callbacks from `uiHandler`, but `initUi` posts through a fresh `new Handler()` that nobody keeps. Removing messages from one handler does not touch messages posted through another, so the queued `processIntent(getIntent())` survives the teardown. The remedy is to give `uiHandler` that handler and post through it, which makes the existing cleanup effective.

Cleanup in `onDestroy` is not enough by itself, because finishing comes before destruction. The activity can be told to finish while the launch callback is still queued, and the callback then runs in between and routes an intent for a screen that is closing. I therefore also check `isFinishing()` inside the callback. This loses nothing for the caller: an activity's result is handed over when it finishes, so routing the intent afterwards cannot usefully change it.

The second delay needs something else, since the `Runnable` is held by the configuration provider and not by a handler I can clear. I number the presentations: each request takes the next value of a field on the activity, and its `Runnable` compares the number it captured with the current one before touching the overlay or the editor. `onDestroy` advances the field, so anything still waiting becomes stale. The same `isFinishing()` check covers the gap before destruction. A plain destroyed flag would stop late callbacks too, but it would not tell an old request from a newer one on the same live activity.

Take a first request that is waiting when the activity is destroyed without finishing, as in a recreation. Under the present lines its `Runnable` hides the old overlay and calls `showCollageEditor` regardless. `MediaActionHandler` is reached through `getInstance()`, so the editor probably ends up over whatever activity is current by then. Under the new lines the request captures 1, `onDestroy` moves the field to 2, and the `Runnable` sees 1 against 2 and returns. If the user merely backs out, the numbers may still both be 1, but `isFinishing()` is true and it returns as well.

Now take two requests on one live activity, both waiting. Today both run and `showCollageEditor` is called twice, with `photoCollageEditor` left pointing at the second editor while the first is also open. That matters because the collage editor calls back into this activity to edit a cell, so a stray editor is not inert. With the numbering, the first captures 1 and the second captures 2; when configuration becomes ready the first returns and the second opens. The older request gets no result of its own, which is right, as one activity can only answer once.

The number is taken before the `Runnable` is passed on, so a provider that runs it immediately finds matching values and an ordinary launch goes straight through. The field needs no synchronisation as long as the callback arrives on the main thread; the existing body already changes a view's visibility, so that is probably assumed today, but it deserves a check. An editor that is already open when another request comes in is treated as before, since only waiting presentations are compared. The comment above `runWhenReady` should state the extra condition.

Tests should hold back configuration readiness and pin four cases: one live request opens exactly one editor; finishing before readiness opens none; destroying without finishing opens none; and two waiting requests open one editor, with the second selection. A further case should destroy the activity before the main queue drains and confirm that the launch intent is never routed.

@@ -116,7 +116,17 @@
      */
     private View contentView;
     private PermissionRequestManager permissionHelper;
+    /**
+     * Carries the posted handling of the launch intent; onDestroy removes whatever is still
+     * queued on it.
+     */
     private Handler uiHandler;
+    /**
+     * Number of the newest collage presentation. A presentation that waits for app configuration
+     * remembers its own number and is stale once the two differ; onDestroy advances it so that
+     * nothing waiting can open an editor afterwards.
+     */
+    private int presentationSerial;
     private Handler secondaryHandler;
     /**
      * Orientation requested before onCreate forces portrait; onDestroy puts it back.
@@ -147,10 +157,17 @@
     private void initUi() {
         RtLogger.debug("RP-Application", "onCreate - initUI");
         // A Handler created without a looper binds to the calling (main) thread, so the intent is
-        // processed only after onCreate has returned and the splash layout is in place.
-        new Handler().post(new Runnable() {
+        // processed only after onCreate has returned and the splash layout is in place. It is kept
+        // in uiHandler so that onDestroy can drop the callback if it has not run by then.
+        uiHandler = new Handler();
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been told to finish while this was queued.
+                if (isFinishing()) {
+                    return;
+                }
+
                 processIntent(getIntent());
             }
         });
@@ -419,6 +436,9 @@
 
         // Undoes the portrait lock from onCreate.
         setRequestedOrientation(originalOrientation);
+
+        // Makes any presentation still waiting for app configuration stale.
+        presentationSerial++;
 
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
@@ -682,10 +702,19 @@
 
         final Selection selection = new Selection(mediaItems);
 
+        // Taking a new number supersedes any earlier presentation that is still waiting.
+        final int serial = ++presentationSerial;
+
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
+                // Skipped when a newer request took over or the activity is on its way out.
+                if (serial != presentationSerial || isFinishing()) {
+                    RtLogger.debug("RP-Application", "Dropping stale collage presentation");
+                    return;
+                }
+
                 progressOverlay.setVisibility(View.GONE);
 
                 photoCollageEditor = MediaActionHandler.getInstance().showCollageEditor(selection, new ViewController.PresentationCompletionHandler() {
@@ -705,7 +734,8 @@
             }
         };
 
-        // The editor opens and the progress overlay hides only once app configuration is ready.
+        // The editor opens and the progress overlay hides only once app configuration is ready,
+        // and only if this is still the newest request of an activity that is not going away.
         AppConfigProvider.getInstance().runWhenReady(runnable);
     }
 
